The short, int and long packing helpers each spell out their own byte shifts, masks and index stepping, six times over. The big-endian layout is therefore repeated in every method instead of being stated once, and one wrong shift count or offset would silently corrupt values. Saved trophies, statistics and orders pass through this code, so that matters. Please make the byte order something defined in a single place and let the standard library do the conversion. The bytes produced, the values restored, null results and ignored trailing bytes must all stay exactly as they are.

The six numeric helpers all do the same job at three widths: take an array of short, int or long and lay it out as bytes, most significant byte first, or read such bytes back. Each does it by hand. The packing side shifts right, masks with 0xFF and stores at an index that advances by 2, 4 or 8. The unpacking side masks each byte, shifts it left and adds it to the element.

I find no wrong result in these lines. The weakness is that the layout is never stated as one fact. It is implied by a series of shift counts and offsets, 24, 16, 8 in one place and 56 down to 8 in another, written once for packing and again for unpacking. If one of those numbers slips, the code still compiles and still returns an array of the right length, with some values quietly wrong.

The long decoder shows how delicate this is. Each byte is OR-ed with 0L before the shift, and a three-line comment explains why: an int shift uses only the low five bits of its count. For the first byte of -2L, which is 0xFF, the present expression gives 0xFF shifted by 56, as intended. Without the 0L, the shift would be by 24 and contribute -16777216 instead. Correctness that hangs on a detail like that, repeated on eight lines, is worth removing.

The stakes are in what callers do with the bytes. The int helpers feed database columns for trophies and for per-player win, loss and draw statistics, and the long helpers do the same for orders. Those blobs outlive the process that wrote them, so this is a storage format. Whatever I do has to write the same bytes for the same values, and read existing blobs as it does today.

The standard library already has the right tool in ByteBuffer. Wrapping a byte array gives a buffer that shares the array, and asShortBuffer, asIntBuffer and asLongBuffer give typed views over it with bulk put and get. Packing becomes one put of the whole input into the view, and unpacking becomes one get into the result array. The shifts, the masks, the 0L trick and the running index all disappear.

A freshly wrapped ByteBuffer is big-endian by default, so I could rely on that silently. I prefer to set ByteOrder.BIG_ENDIAN explicitly, in one small private method that all six helpers call. The order is then visible to whoever reads the code, and its comment can say that saved data depends on it. A typed view takes its order from the byte buffer at the moment the view is created, so setting it before asking for the view is the correct sequence, and having the wrapper return an already ordered buffer guarantees that.

I also considered staying with shifts and folding the six loops into one pair of methods that take an element width. Java generics do not cover primitive arrays, so every helper would still need its own loop to move elements in and out as long, with a narrowing cast on the way back. That centralises the shifting but leaves hand-made index arithmetic in place, so it solves only half of the problem. DataOutputStream is also big-endian, but it brings in checked IOException handling that has no purpose for memory arrays.

Take a short array holding 0x1234 and -2. Today the loop stores 0x12, 0x34, 0xFF, 0xFE. With the view, the put writes each short high byte first, so the array holds the same four bytes. Going back, the present code adds 0xFF shifted left by 8 and then 0xFE, and the compound assignment narrows the sum to -2. The short view reads the pair directly as a signed short and also gives -2.

The int decoder has a comment about the sign bit, with {0x80, 0, 0, 0} decoding to Integer.MIN_VALUE. The int view reads those four bytes as 0x80000000, which is the same number. I keep that example in the comment, because it is still the most useful thing to tell a reader about signs. For longs, packing -2L gives seven 0xFF bytes and a final 0xFE both ways, and reading them gives -2L both ways.

Input whose length is not a multiple of the element size needs care. The result arrays are sized by integer division, so the five bytes 0x12, 0x34, 0xFF, 0xFE, 0x07 give two shorts, 4660 and -2, and the last byte is ignored. A typed view also holds only as many whole elements as fit in the remaining bytes, two in this case. The bulk get therefore asks for exactly what the view contains and cannot underflow. Seven bytes given to the long decoder produce an empty array today, and still do, since a get of zero elements is legal.

Null and empty input stay as they are. The null checks around the conversions are untouched, so null still returns null and never reaches the wrapper. An empty input leads to a zero-length allocation, a wrap of an empty array and a transfer of nothing. On the packing side the byte array is allocated at exactly the element count times the width, so the put fills it completely.

One theoretical difference exists. With an int array of 2^30 elements, or a long array of 2^29, the multiplied length overflows to zero. The loop then fails with ArrayIndexOutOfBoundsException, whereas the view would throw BufferOverflowException. Such an input occupies about four gigabytes, far beyond the arrays of orders and statistics that go through here, and it fails in both cases. I do not think it deserves a special check.

The cost is a couple of small buffer objects per call, in exchange for a bulk transfer instead of element-by-element arithmetic. I make no claim about speed in either direction, since the motive is clarity. The signatures do not change, so callers need no adjustment, and the only new dependencies are two imports from java.nio, which is part of the platform.

A test should pin the bytes themselves, not only round trips, because a round trip would still pass if both directions switched order together. I would assert the exact output for 0x1234, for Integer.MIN_VALUE and for 0x0102030405060708L, which must come out as the bytes 1 to 8 in order. Then I would decode fixed byte arrays containing 0xFF and 0x80 to check the signs, decode lengths that leave a remainder at each width, and cover null and empty input for all six helpers.

@@ -9,6 +9,8 @@
 
 import com.syvelia.conspiracy.conteneur.ConspiracyConst;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,19 +23,23 @@
     private static String strSeparator = "__,,,__";
 
 
+    /**
+     * All the short, int and long methods go through this wrapper, so the byte order of the packed
+     * arrays is set here and nowhere else. Data already saved depends on it: with another order,
+     * existing arrays would decode to different values. The buffer shares byteTab, so writing to
+     * one of its views fills the array directly.
+     */
+    private static ByteBuffer wrapBigEndian( byte[] byteTab) {
+        return ByteBuffer.wrap(byteTab).order(ByteOrder.BIG_ENDIAN);
+    }
+
     public static byte[] short2ByteArray( short[] shortTab) {
         byte[] dataBuffer = null;
 
         if (shortTab != null) {
             dataBuffer = new byte[shortTab.length * 2];
-
-            int i = 0;
-            for (short data : shortTab) {
-                // High byte first (big-endian): 0x1234 is written as 0x12 then 0x34.
-                dataBuffer[i] = (byte)((data >> 8) & 0xFF);
-                dataBuffer[i+1] = (byte)(data & 0xFF);
-                i += 2;
-            }
+            // High byte first (big-endian): 0x1234 is written as 0x12 then 0x34.
+            wrapBigEndian(dataBuffer).asShortBuffer().put(shortTab);
         }
         return dataBuffer;
     }
@@ -45,16 +51,9 @@
             // Integer division drops a trailing odd byte, so a 5-byte input yields 2 shorts and
             // ignores the last byte.
             dataBuffer = new short[byteTab.length / 2];
-
-            int  i = 0;
-            for ( int cpt = 0; cpt < dataBuffer.length; cpt++) {
-                dataBuffer[cpt] = 0;
-                // Masking with 0xFF stops each byte from sign-extending, and the compound
-                // assignment narrows the sum back to short, so {0xFF, 0xFE} decodes to -2.
-                dataBuffer[cpt] += (byteTab[i] & 0xFF) << 8;
-                dataBuffer[cpt] += byteTab[i+1] & 0xFF;
-                i += 2;
-            }
+            // The view holds whole shorts only, so it has exactly dataBuffer.length elements.
+            // Each pair is read as a signed short: {0xFF, 0xFE} decodes to -2.
+            wrapBigEndian(byteTab).asShortBuffer().get(dataBuffer);
         }
         return dataBuffer;
     }
@@ -64,15 +63,7 @@
 
         if (intTab != null) {
             dataBuffer = new byte[intTab.length * 4];
-
-            int i = 0;
-            for (int data : intTab) {
-                dataBuffer[i] = (byte)((data >> 24) & 0xFF);
-                dataBuffer[i+1] = (byte)((data >> 16) & 0xFF);
-                dataBuffer[i+2] = (byte)((data >> 8) & 0xFF);
-                dataBuffer[i+3] = (byte)(data & 0xFF);
-                i += 4;
-            }
+            wrapBigEndian(dataBuffer).asIntBuffer().put(intTab);
         }
         return dataBuffer;
     }
@@ -82,19 +73,11 @@
         int[] dataBuffer = null;
 
         if (byteTab != null) {
+            // One to three trailing bytes that do not fill an int are ignored.
             dataBuffer = new int[byteTab.length / 4];
-
-            int  i = 0;
-            for ( int cpt = 0; cpt < dataBuffer.length; cpt++) {
-                dataBuffer[cpt] = 0;
-                // A first byte of 0x80 or more lands in the sign bit, so {0x80,0,0,0} decodes to
-                // Integer.MIN_VALUE, matching what int2ByteArray wrote.
-                dataBuffer[cpt] += (byteTab[i] & 0xFF) << 24;
-                dataBuffer[cpt] += (byteTab[i+1] & 0xFF) << 16;
-                dataBuffer[cpt] += (byteTab[i+2] & 0xFF) << 8;
-                dataBuffer[cpt] += byteTab[i+3] & 0xFF;
-                i += 4;
-            }
+            // A first byte of 0x80 or more lands in the sign bit, so {0x80,0,0,0} decodes to
+            // Integer.MIN_VALUE, matching what int2ByteArray wrote.
+            wrapBigEndian(byteTab).asIntBuffer().get(dataBuffer);
         }
         return dataBuffer;
     }
@@ -104,19 +87,7 @@
 
         if (longTab != null) {
             dataBuffer = new byte[longTab.length * 8];
-
-            int i = 0;
-            for (long data : longTab) {
-                dataBuffer[i] = (byte)((data >> 56) & 0xFF);
-                dataBuffer[i+1] = (byte)((data >> 48) & 0xFF);
-                dataBuffer[i+2] = (byte)((data >> 40) & 0xFF);
-                dataBuffer[i+3] = (byte)((data >> 32) & 0xFF);
-                dataBuffer[i+4] = (byte)((data >> 24) & 0xFF);
-                dataBuffer[i+5] = (byte)((data >> 16) & 0xFF);
-                dataBuffer[i+6] = (byte)((data >> 8) & 0xFF);
-                dataBuffer[i+7] = (byte)(data & 0xFF);
-                i+=8;
-            }
+            wrapBigEndian(dataBuffer).asLongBuffer().put(longTab);
         }
         return dataBuffer;
     }
@@ -125,24 +96,9 @@
         long[] dataBuffer = null;
 
         if (byteTab != null) {
+            // One to seven trailing bytes that do not fill a long are ignored.
             dataBuffer = new long[byteTab.length / 8];
-
-            int i = 0;
-            for ( int cpt = 0; cpt < dataBuffer.length; cpt++) {
-                dataBuffer[cpt] = 0;
-                // OR-ing with 0L widens the masked byte to long before the shift. An int shift
-                // uses only the low five bits of the count (56 & 31 = 24), which would put the
-                // byte in the wrong position.
-                dataBuffer[cpt] += (0L | (byteTab[i] & 0xFF)) << 56;
-                dataBuffer[cpt] += (0L | (byteTab[i+1] & 0xFF)) << 48;
-                dataBuffer[cpt] += (0L | (byteTab[i+2] & 0xFF)) << 40;
-                dataBuffer[cpt] += (0L | (byteTab[i+3] & 0xFF)) << 32;
-                dataBuffer[cpt] += (0L | (byteTab[i+4] & 0xFF)) << 24;
-                dataBuffer[cpt] += (0L | (byteTab[i+5] & 0xFF)) << 16;
-                dataBuffer[cpt] += (0L | (byteTab[i+6] & 0xFF)) << 8;
-                dataBuffer[cpt] += 0L | (byteTab[i+7] & 0xFF);
-                i += 8;
-            }
+            wrapBigEndian(byteTab).asLongBuffer().get(dataBuffer);
         }
         return dataBuffer;
     }
